The task service tests give weaker guarantees than they appear to. The wait helper quietly hands back the last record when its condition never holds, so every wait whose result is not asserted counts as passing even after a timeout. Several lifecycle rules are not checked at all: that a fresh send is not reported as a duplicate, that the duplicate rule only covers unfinished tasks of the same name, that progress below zero is ignored like progress above one, and that two tasks sent together both finish. These gaps should be covered.

The file tests the task service through the real context: it sends tasks, polls the stored record through `logicService.record(id)`, and checks status, progress and end time. The polling helper `await` is the centre of every test. Today it loops at most 100 times with 100 ms sleeps. It stops early when the predicate holds, and after the loop it fetches the record once more and returns it. Its own comment says the last record comes back even when the condition never held, so callers must assert.

Some callers do not. In the interrupt test, `await(running, status(TaskStatus.RUNNING))`, `await(busy, status(TaskStatus.RUNNING))` and `await(busy, status(TaskStatus.SUCCESS))` all discard their result. If the running task never reaches RUNNING within ten seconds, the test goes on and interrupts whatever state it is in. The later status check might still pass for the wrong reason. In `sendErrorPaths` the end-time wait for the failed task is only checked through the status predicate, so a timeout shows up as a bare `false` with no hint of what the record held.

I want `await` itself to fail when the condition never holds, with a message that names the id and prints the last record. That turns every wait into a real assertion and makes a timeout readable. I keep the 100 × 100 ms budget and the return value, so no caller changes shape. The loop is restructured so the record that is tested is the one returned. It fetches once, tests, sleeps, fetches again, and after the bound it tests that final record with `assertTrue(until.test(last), () -> ...)`. The message lambda needs an effectively final variable, so the final record is copied into `last`. The existing `assertTrue(status(...).test(await(...)))` calls become partly redundant, but they are still correct and I leave them alone rather than loosen anything. The doc comment and the inline comment both change, because "callers must still assert" is no longer the contract.

Another approach would be a second helper that asserts while `await` stays lenient. But no caller actually wants the lenient behaviour; every wait in the file expects its condition to hold. Two helpers would invite the same silent mistake again.

With the stricter helper in place, I add the missing cases. In `sendRunsTaskWithItsParameter` I keep the send response instead of reading `id` straight away. I assert that it is not flagged as existing, using `optBoolean("isExist")` because a fresh send may leave the key out entirely, and `optBoolean` gives false in that case. I also assert that the successful record has `f_end_time`. The resend part of `sendErrorPaths` already reads `f_end_time` after a SUCCESS wait, so a finished task is expected to carry one. At the end of the resend case I also check that the second run leaves progress at 1, matching what the first test expects of a successful run.

The comment in `sendErrorPaths` states the duplicate rule precisely: same name, type and user while the first has no end time. Only the positive side is tested. I add a test for the two negative sides. A different name sent while the first is unfinished gets its own id and no `isExist`. Once the first has an end time, sending the same name, type and user again starts a new task with a different id. For the second part I wait on `record.has("f_end_time")` rather than on SUCCESS, because the rule is phrased in terms of end time. I then wait for both later tasks to succeed, so the test leaves nothing running behind it. That wait is also asserted now, through `await`. This needs `assertNotEquals`, which is a new static import from the same Assertions class.

I also add a test that sends two tasks back to back, with parameters 1 and 2, and checks that they get distinct ids and that both end as SUCCESS with progress 1 and an end time. The interrupt test shows that the executor runs two tasks at once and queues the rest, so two tasks should run side by side. This pins down that neither one overwrites the other's record.

In the interrupt test, the queued task's send response is asserted as not existing. Its name is unique, so an `isExist` there would mean the interrupt that follows targets the wrong id. After busy finishes I also assert its progress is 1. That makes it clear that interrupting the neighbour and the queued task left busy's record intact. The final check, the "任务已执行完成" message, stays as it is.

For `updateProgressKeepsRangeAndTypeSetting`, the comment says 1.5 is outside 0..1 and is ignored. A value below zero is outside the same range, so -0.5 should be ignored too and leave 0.5. I also check that an ignored value does not block a later valid one. A call with 0.25 afterwards should show 0.25, and `useWebSocket` should still be false, because the type argument stays "local". I avoid asserting the exact boundaries 0 and 1. Nothing in these lines says whether they are inclusive for `updateProgress`.

Two examples show the difference. Suppose the running task in the interrupt test stays in its initial state for the whole ten seconds. Today `await(running, status(RUNNING))` returns that record after about 100 polls, and the test carries on. With the new helper it fails at that line, with a message naming the id and the record. For progress, under the current lines a call with -0.5 is never made, so a service that accepted it would go unnoticed. With the new lines the record must still read 0.5 after it, and 0.25 after the following valid call.

Edge cases: the resend predicate `r -> !endTime.equals(r.getString("f_end_time"))` could throw if the end time were cleared during the rerun. The old loop had the same exposure, so the stricter helper does not change it. Tests run sequentially by default, so the new concurrent test does not compete with the interrupt test for the two running slots. Every new wait is bounded by the same ten seconds.

@@ -3,6 +3,7 @@
 import static com.af.v4.system.common.task.example.TaskExample.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,15 +22,19 @@
     private static final LogicService logicService = TaskExample.CONTEXT.getBean(LogicService.class);
 
     /**
-     * 等待任务记录满足条件, 最多10秒
+     * 等待任务记录满足条件, 最多10秒, 超时则测试失败
      */
     private static JSONObject await(int id, Predicate<JSONObject> until) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, about 10 s. The last record is returned even if
-        // the condition never held, so callers must still assert.
-        for (int i = 0; i < 100 && !until.test(logicService.record(id)); i++) {
+        // Polls at most 100 times, 100 ms apart, about 10 s. If the condition never held the test
+        // fails here with the last record seen, so a timeout is never mistaken for success.
+        JSONObject record = logicService.record(id);
+        for (int i = 0; i < 100 && !until.test(record); i++) {
             Thread.sleep(100);
+            record = logicService.record(id);
         }
-        return logicService.record(id);
+        JSONObject last = record;
+        assertTrue(until.test(last), () -> "任务 " + id + " 在10秒内未满足条件, 最后记录: " + last);
+        return last;
     }
 
     private static Predicate<JSONObject> status(TaskStatus status) {
@@ -39,10 +44,14 @@
 
     @Test
     void sendRunsTaskWithItsParameter() throws Exception {
-        int id = taskService.send(task("发送", "local", 2)).getInt("id");
+        JSONObject sent = taskService.send(task("发送", "local", 2));
+        // A fresh task is never reported as an existing one.
+        assertFalse(sent.optBoolean("isExist"));
+        int id = sent.getInt("id");
         JSONObject record = await(id, status(TaskStatus.SUCCESS));
         assertEquals(TaskStatus.SUCCESS.getStatus(), record.getString("f_task_status"));
         assertEquals(1d, record.getDouble("f_task_progress"));
+        assertTrue(record.has("f_end_time"));
     }
 
     @Test
@@ -69,6 +78,40 @@
         // A changed end time proves a second run happened.
         JSONObject record = await(id, r -> !endTime.equals(r.getString("f_end_time")));
         assertEquals(TaskStatus.SUCCESS.getStatus(), record.getString("f_task_status"));
+        assertEquals(1d, record.getDouble("f_task_progress"));
+    }
+
+    @Test
+    void duplicateCheckOnlyCoversUnfinishedTasksWithSameName() throws Exception {
+        JSONObject first = taskService.send(task("去重", "local", 1));
+        assertFalse(first.optBoolean("isExist"));
+        int id = first.getInt("id");
+
+        // A different name is a different task even while the first has no end time.
+        JSONObject other = taskService.send(task("去重其他", "local", 1));
+        assertFalse(other.optBoolean("isExist"));
+        assertNotEquals(id, other.getInt("id"));
+
+        // Once the first has an end time, the same name, type and user start a new task.
+        await(id, record -> record.has("f_end_time"));
+        JSONObject again = taskService.send(task("去重", "local", 1));
+        assertFalse(again.optBoolean("isExist"));
+        assertNotEquals(id, again.getInt("id"));
+
+        await(other.getInt("id"), status(TaskStatus.SUCCESS));
+        await(again.getInt("id"), status(TaskStatus.SUCCESS));
+    }
+
+    @Test
+    void twoTasksSentTogetherBothSucceed() throws Exception {
+        int one = taskService.send(task("并发一", "local", 1)).getInt("id");
+        int two = taskService.send(task("并发二", "local", 2)).getInt("id");
+        assertNotEquals(one, two);
+        for (int id : new int[]{one, two}) {
+            JSONObject record = await(id, status(TaskStatus.SUCCESS));
+            assertEquals(1d, record.getDouble("f_task_progress"));
+            assertTrue(record.has("f_end_time"));
+        }
     }
 
     @Test
@@ -77,6 +120,7 @@
         int busy = taskService.send(task("占用", "local", 10)).getInt("id");
         // The test expects this task to still be queued when it is interrupted.
         JSONObject queued = taskService.send(task("排队中断", "local", 10));
+        assertFalse(queued.optBoolean("isExist"));
         await(running, status(TaskStatus.RUNNING));
         await(busy, status(TaskStatus.RUNNING));
 
@@ -85,6 +129,8 @@
         int next = taskService.send(task("下一个", "local", 1)).getInt("id");
         assertTrue(status(TaskStatus.SUCCESS).test(await(next, status(TaskStatus.SUCCESS))));
         await(busy, status(TaskStatus.SUCCESS));
+        // Interrupting its neighbours must not disturb the task that kept running.
+        assertEquals(1d, logicService.record(busy).getDouble("f_task_progress"));
         for (int id : new int[]{running, queued.getInt("id")}) {
             JSONObject record = logicService.record(id);
             assertEquals(TaskStatus.INTERRUPT.getStatus(), record.getString("f_task_status"));
@@ -101,8 +147,15 @@
         taskService.updateProgress(id, "1", 0.5, "local");
         // 1.5 is outside 0..1 and is expected to be ignored, leaving 0.5.
         taskService.updateProgress(id, "1", 1.5, "local");
+        // -0.5 is below the range and is ignored in the same way.
+        taskService.updateProgress(id, "1", -0.5, "local");
         JSONObject record = logicService.record(id);
         assertEquals(0.5, record.getDouble("f_task_progress"));
         assertFalse(record.getBoolean("useWebSocket"));
+        // An ignored value does not block a later valid update.
+        taskService.updateProgress(id, "1", 0.25, "local");
+        record = logicService.record(id);
+        assertEquals(0.25, record.getDouble("f_task_progress"));
+        assertFalse(record.getBoolean("useWebSocket"));
     }
 }
